The continue-pay page shows money amounts however the underlying numbers happen to print. An order price of 5 shows as "5.0", a discount as "-5.0", the net amount as whatever digits the subtraction leaves, and the paid and unpaid rows carry the raw text of their values. So one screen mixes one, two or more decimals. Every amount on this page, including the two payment rows, should show with exactly two decimals, like a normal price. A discount that would show as zero at two decimals should stay hidden rather than read as minus zero.

Today fillPayInfo writes five money amounts, and they are not all turned into text the same way. The product price is the renminbi symbol concatenated with orderPayDetail.getOrderAmt(). The discount is a minus sign, the symbol and preferentialAmt, a double, so Java's default double text is shown. The net amount is built from two BigDecimals made from String.valueOf of the order amount and of preferentialAmt, and shown with toPlainString. The paid row's cash is getOrderPointsAmt() + "" and the unpaid row's cash is getOrderCash() + "". None of these fixes the number of decimals.

Some examples. An order of 5.0 with a discount of 1.0 shows the price as 5.0, the discount as -1.0 and the net as 4.0. An order of 12.5 shows 12.5. An order of 0.3 with a 0.1 discount gets a net of 0.2 (the existing comment is right that BigDecimal avoids 0.19999999999999998), but it is still one decimal where a price should have two. A very small double would even print in exponent form through Java's double text. The cause is the same each time: the page prints the value's own string form and never formats it as money.

The wanted outcome is one consistent rule for every amount on the page: two decimals, rounded half up, never in exponent form. I will add a constant MONEY_SCALE set to 2 so the scale is named once, and two small private static helpers. toMoney parses a decimal text into a BigDecimal set to MONEY_SCALE with RoundingMode.HALF_UP, and returns null when the text is empty or not a number. formatMoney wraps it for display. It returns toPlainString of the rounded value, or the original text unchanged when parsing fails. That way a value the server sends in an unexpected form still appears as it does today instead of crashing the page.

The helpers take a String, and every call site passes String.valueOf of the getter. I do not know for sure whether getOrderPointsAmt and getOrderCash return doubles, numbers of another kind or strings. The current code treats them only through concatenation, which works for any of them. String.valueOf also works for any of them, so the call sites compile whatever the getter types are. For a double, String.valueOf gives the shortest decimal text, for example "0.3" rather than the binary expansion. BigDecimal of that text is exact, which is the same trick the net-amount line already uses. If one of those getters returns a String that is null, String.valueOf yields "null". Parsing fails, and formatMoney returns "null", the same text that + "" produces now.

I considered DecimalFormat or String.format with a two-decimal pattern instead. Both are locale sensitive, and they would go through the double itself, bringing back the rounding noise the file already works around. The net-amount line shows the approach this file prefers, BigDecimal from the decimal string, so extending that keeps one numeric path through the page. I also considered rounding inside PayResultScoreAdapter for the two list rows. But that adapter is constructed elsewhere too, probably, and what the rows show should be decided here, where the values come from.

For the discount, the visibility test changes from Math.abs(preferentialAmt) <= 0.0001 to a test on the rounded value. toMoney(String.valueOf(preferentialAmt)) gives preferential, and both views hide when it is null or its signum is zero. Keeping the old threshold would leave a gap: a discount of 0.003 passes the threshold, so it would be shown, but after rounding it would read -¥0.00, which is useless. With the new test, anything whose absolute value is below 0.005 hides, and 0.005 itself rounds half up to 0.01 and shows. Everything the old threshold hid is still hidden, because 0.0001 rounds to 0.00. A NaN or infinite double cannot be parsed, so the new test hides the views for it, though the net line after it still throws, as it does today. When the discount shows, the text is the minus sign, the symbol and preferential.toPlainString(). A discount of 5.0 therefore reads as minus, symbol, 5.00. The old comment says it reads 5.0, so I rewrite that comment to describe the new rule.

For the net amount I keep the subtraction exactly as it is, on the unrounded BigDecimals from the order amount and preferentialAmt. I then apply setScale(MONEY_SCALE, RoundingMode.HALF_UP) before toPlainString. Rounding after subtracting is the right order, because it rounds once instead of adding two rounding errors. The example in the comment becomes 0.3 minus 0.1 giving 0.20, and I update the comment to match. The net line still calls new BigDecimal directly on String.valueOf of the order amount, as it does now. It throws if that is not numeric, just as today, so I am not changing its failure behaviour.

The product price goes through formatMoney(String.valueOf(orderPayDetail.getOrderAmt())). An order amount of 5.0 now shows as symbol 5.00, and 12.5 shows as 12.50. An amount with more than two decimals, say 3.456, shows as 3.46. Precision visibly drops there, as it does for any other amount on the page with more than two decimals. It is intended: a price shown to the user has two decimals, and the net line rounds the same way.

The paid row's setCash becomes formatMoney(String.valueOf(orderPayDetail.getOrderPointsAmt())) and the unpaid row's becomes formatMoney(String.valueOf(orderPayDetail.getOrderCash())). The points text with its 分 suffix is a count of points, not money, so it stays as it is. The gate lookup, the icons and the isPaySuccess flags are untouched. The comment on the unpaid row says it holds the cash still due from getOrderCash. I extend it to say the amount has two decimals.

One edge case is worth naming. Price, discount and net are each rounded on their own, so for amounts with more than two decimals the shown price minus the shown discount can differ from the shown net by a cent. For example, 1.004 minus 0.005 shows 1.00, -0.01 and 1.00. Orders normally carry amounts in whole cents, so this should not arise in practice. Rounding the net from the exact difference is still the more honest figure. A negative discount keeps today's pattern of a minus sign in front of a negative number. I am not changing that, because it is not part of this request.

Other files are unaffected. ContinuePayClickListener receives the activity through its constructor, and OrderPayDetailActivity starts this page with the detail under "orderPayDetail". Neither depends on how fillPayInfo formats text. The helpers and the constant are private, and no public name changes. The only new import is java.math.RoundingMode, next to the existing BigDecimal import. TextUtils.isEmpty is already used in this file.

A test should pin down formatMoney and toMoney directly, or the resulting text views. The cases are: "5.0" to 5.00, "12.5" to 12.50, "3.456" to 3.46, "0.005" to 0.01, "1.0E-5" to 0.00 rather than exponent text, and "abc" and "null" returned unchanged with toMoney giving null. For the page, an order of 0.3 with a 0.1 discount should give a price of 0.30, a discount of -0.10 and a net of 0.20. A discount of 0.003 should leave both discount views GONE, and a discount of 0.005 should make them VISIBLE with 0.01. The paid and unpaid rows should carry two-decimal cash strings.

@@ -27,10 +27,16 @@
 import com.pingan.wanlitong.util.ListUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ContinuePayActivity extends BaseTitleBarActivity {
+
+	/**
+	 * Number of decimal places every money amount on this page is shown with.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private QueryOrderPayDetailResponse.QueryOrderPayDetailResult orderPayDetail;
 
@@ -73,25 +79,28 @@
 		((TextView) findViewById(R.id.tv_product_name)).setText(orderPayDetail
 				.getOrderInfo());
 		((TextView) findViewById(R.id.tv_product_price_value)).setText(getString(R.string.renminbi)
-				+ orderPayDetail.getOrderAmt());
+				+ formatMoney(String.valueOf(orderPayDetail.getOrderAmt())));
 		double preferentialAmt = orderPayDetail.getPreferentialAmt();
-		// Amounts within 0.0001 of zero count as no discount and hide both the label and the
-		// value. Otherwise the value shows as a minus sign, the currency symbol and the double's
-		// text, so 5.0 shows as the symbol after a minus, then 5.0. The net amount below is built
-		// from BigDecimal copies of the decimal strings, so an order of 0.3 with a 0.1 discount
-		// shows 0.2 rather than 0.19999999999999998.
-		if (Math.abs(preferentialAmt) <= 0.0001) {
+		BigDecimal preferential = toMoney(String.valueOf(preferentialAmt));
+		// A discount that rounds to zero at two decimals, or is not a number at all, counts as no
+		// discount and hides both the label and the value. Otherwise the value shows as a minus
+		// sign, the currency symbol and the amount with two decimals, so 5.0 shows as the symbol
+		// after a minus, then 5.00. The net amount below is built from BigDecimal copies of the
+		// decimal strings and rounded once after subtracting, so an order of 0.3 with a 0.1
+		// discount shows 0.20 rather than 0.19999999999999998.
+		if (preferential == null || preferential.signum() == 0) {
 			discountPriceValueView.setVisibility(View.GONE);
 			discountPriceView.setVisibility(View.GONE);
 		} else {
 			discountPriceValueView.setVisibility(View.VISIBLE);
 			discountPriceView.setVisibility(View.VISIBLE);
 			discountPriceValueView.setText("-" + getString(R.string.renminbi)
-					+ preferentialAmt);
+					+ preferential.toPlainString());
 		}
 		((TextView) findViewById(R.id.tv_product_money)).setText(getString(R.string.renminbi)
 				+ new BigDecimal(String.valueOf(orderPayDetail.getOrderAmt()))
-						.subtract(new BigDecimal(String.valueOf(preferentialAmt))).toPlainString());
+						.subtract(new BigDecimal(String.valueOf(preferentialAmt)))
+						.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString());
 
 		// region init success list view.
 		List<PayResultScoreDetailBean> list = new ArrayList<>();
@@ -100,7 +109,7 @@
 		PayResultScoreDetailBean detailBean = new PayResultScoreDetailBean();
 		detailBean.setName("悦享积分");
 		detailBean.setScore(orderPayDetail.getOrderPoints() + "分");
-		detailBean.setCash(orderPayDetail.getOrderPointsAmt() + "");
+		detailBean.setCash(formatMoney(String.valueOf(orderPayDetail.getOrderPointsAmt())));
 		detailBean.setPaySuccess(true);
 		detailBean.setResId(R.drawable.wlt_jfqb_ic_pay_wlt_score);
 		list.add(detailBean);
@@ -138,9 +147,9 @@
 		List<PayResultScoreDetailBean> unpaidList = new ArrayList<>();
 		PayResultScoreDetailBean bean = new PayResultScoreDetailBean();
 		bean.setName(gateName);
-		// The single unpaid row holds the cash still due from getOrderCash and is marked as not
-		// paid.
-		bean.setCash(orderPayDetail.getOrderCash() + "");
+		// The single unpaid row holds the cash still due from getOrderCash, shown with two
+		// decimals, and is marked as not paid.
+		bean.setCash(formatMoney(String.valueOf(orderPayDetail.getOrderCash())));
 		bean.setPaySuccess(false);
 		bean.setResId(resId);
 		unpaidList.add(bean);
@@ -151,6 +160,36 @@
 
 	}
 
+	/**
+	 * Parses a decimal amount and rounds it half up to {@link #MONEY_SCALE} places.
+	 *
+	 * @param raw the amount as text, such as the string form of a double
+	 * @return the rounded amount, or null when the text is empty or not a decimal number
+	 */
+	private static BigDecimal toMoney(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount for display with exactly {@link #MONEY_SCALE} decimals and never in
+	 * exponent form. Text that is not a decimal number is returned unchanged, so the page still
+	 * shows what it was given.
+	 *
+	 * @param raw the amount as text, such as the string form of a double
+	 * @return the amount with two decimals, or raw itself when it cannot be parsed
+	 */
+	private static String formatMoney(String raw) {
+		BigDecimal money = toMoney(raw);
+		return money == null ? raw : money.toPlainString();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
